The time zone search only ever narrows. Each pass filters whatever the previous pass left, so deleting characters or clearing the search box never brings back rows an earlier, narrower search hid. The list stays cut down, and isFiltered() can report false while rows are still hidden. A search that was running when a new list arrived can also replace that new list with stale matches. Searching should always run against the complete list last supplied: widening the text shows more rows, clearing it shows all of them, and isFiltered() should be true exactly when rows are hidden.

Right now the adapter keeps a single list, `timezones`. It is both the data being searched and the data being shown. `performFiltering` walks `TimezoneAdapter.this.timezones` and collects the labels that contain the lowercased constraint. `publishResults` replaces `timezones` with the result only when the result is smaller. Once a search has shrunk the list, the options it dropped are gone until somebody calls `setTimezones` again. Nothing inside the filter can recover them.

Take a complete list of London, Lisbon and Paris. Searching "lon" gives one match, London. That is fewer than three, so `isFiltered` becomes true and the list becomes [London]. The user then deletes a character, leaving "l". The filter runs against [London] and returns [London]. The count is 1 against a size of 1, so `isFiltered` is reset to false and nothing is redrawn. Lisbon should now be visible and is not. The adapter also claims it is unfiltered while Paris and Lisbon are hidden. Clearing the box behaves the same way: the empty constraint hands back the current one-element list, the counts are equal, `isFiltered` goes false, and only London stays on screen.

The fragment copes with this from outside. When `isFiltered()` is true it calls `setTimezones(timezones)` to rebuild the full list before filtering again. Because `isFiltered` turns false in exactly the cases above, that workaround misses them. The real cause is that the adapter throws away the complete list, so the fix belongs here.

I keep two references. `allTimezones` holds the complete sorted list from the last `setTimezones` call. `timezones` holds the rows currently shown. Every filter pass reads `allTimezones`, never `timezones`. An empty or null constraint therefore hands back the complete list itself, and any non-empty constraint is matched against every option. Both fields stay volatile, as the existing comment explains: the worker thread reads the complete list while binding reads the shown list on the UI thread. `timezones` starts out as the same object as `allTimezones`, so an adapter with no data behaves as before.

`publishResults` also changes how it decides whether to refresh. Comparing counts made sense only while results were always a subset of the current rows. Against the complete list, two different searches can match the same number of options, for example "par" and "lon" when each matches one row. A count check would keep showing the old rows. So the shown list is compared by content with `equals`. Only when it differs is `timezones` swapped and `notifyDataSetChanged` called. Repeating the same search still causes no redraw. `isFiltered` is now computed against the complete list: true when the matches are fewer than all options, false when every option is shown. That is the meaning the fragment already relies on.

Redoing the earlier example with the new logic: "lon" against [London, Lisbon, Paris] still gives [London] with `isFiltered` true. Then "l" runs against all three and gives [London, Lisbon]. Two is fewer than three, so `isFiltered` stays true, and the content differs from [London], so the view refreshes. Clearing the box gives the complete list, `isFiltered` false, and all three rows.

Reading the complete list from the worker thread raises a second problem, one the old code also had. `setTimezones` can run on the UI thread while a pass is still working on the list it replaced. Without a check, that pass would publish matches drawn from the old data and silently hide the new list. To catch this, results have to say which list they came from. `FilterResults` has only `values` and `count`, so I wrap the matches in a small private static holder. It carries the source list reference next to the matching items. `performFiltering` reads `allTimezones` once into a local, uses that snapshot for the whole pass, and stores it in the holder. `publishResults` drops the results when the snapshot is no longer the current `allTimezones`. An identity check is enough, because `setTimezones` always builds a fresh list, so any replacement gives a new reference. I considered a generation counter, but it would add a field and an increment for nothing the reference does not already tell us.

Dropped results have a visible side effect. Text typed just before new data arrives is not applied to that data, and the complete new list is shown instead. That matches what `setTimezones` already does, which is to show everything and reset `isFiltered`. The fragment probably calls `getFilter().filter(search)` after setting data anyway, and that new pass will read the new list. I also guard against `results` or its `values` not being the holder type. Android's filter hands publish an empty result when a pass throws, and casting blindly would then crash on the UI thread. In that case I log and leave the display alone.

The click handler reads `timezones` twice: once through `getItemCount()` for the bounds check and once for `get`. With the list now swapped whenever a search changes, it is cleaner to read the shown list into a local once, check the position against that local's size, and take the option from it. Clicks then never mix two different lists. The log text for a bad position stays the same. The comment now says positions are checked against the rows currently shown, since "a list that filtering has shrunk" no longer describes the only case.

`indexOfTimezone` keeps searching the shown list. The fragment probably uses it to scroll to or highlight the current zone, and a position in the complete list would point at the wrong row while a search is active. I only document that it returns -1 for an option that is hidden as well as for one that is absent. The return values do not change.

`setTimezones` keeps its sorting loop and its early exit for null or empty arrays untouched. The only difference is that the sorted list becomes both `allTimezones` and `timezones`. Its javadoc now says that a non-empty array shows every option unfiltered and makes earlier in-flight results stale. The file header loses the sentence about each pass working on whatever the previous pass left, which would be false now. The `isFiltered` field comment describes the new meaning. The volatile comment names both references.

The public surface does not change. `getFilter`, `isFiltered`, `setTimezones`, `indexOfTimezone` and the listener interface keep their signatures. The fragment's pattern of calling `setTimezones` when `isFiltered()` is true still compiles and still produces the full list. It simply becomes unnecessary. Matching stays case-insensitive with the default locale, and substring matching on the label is unchanged.

A test should pin down several things. Narrowing and then widening restores rows: "lon" then "l" over London, Lisbon and Paris shows two rows with `isFiltered` true. An empty constraint after any search shows all rows with `isFiltered` false. Two searches with equal match counts but different rows refresh the display. Results from a pass whose snapshot predates a `setTimezones` call are discarded, leaving the new complete list visible. `indexOfTimezone` returns -1 for an option the current search hides. Equal offsets should still keep input order after all this, so 60, -120, 60 still ends up as 60, 60, -120.

@@ -1,9 +1,10 @@
 /*
  * Lists time zone options in a RecyclerView, sorted by descending offset, each row showing the
  * label and an hour offset. It narrows the list by label through a Filter. setTimezones replaces
- * the whole list. The filter matches labels case-insensitively, and publishing a smaller result
- * replaces the adapter's list itself, so each filter pass works on whatever the previous pass
- * left. A tapped row's option goes to an optional listener.
+ * the whole list and shows all of it unfiltered. The filter matches labels case-insensitively and
+ * always searches the complete list last given to setTimezones, so widening or clearing the search
+ * text brings back entries an earlier, narrower search hid. A tapped row's option goes to an
+ * optional listener.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     private TimezoneFilter filter = new TimezoneFilter();
     /**
-     * True after a publish that shrank the list; a publish with an equal count or a setTimezones
-     * call resets it.
+     * True while the rows shown are fewer than the complete list; a publish that shows every
+     * option, such as one for an empty constraint, or a setTimezones call resets it.
      */
     private boolean isFiltered = false;
     private OnTimezoneClickListener listener;
@@ -40,19 +41,33 @@
      */
     private String offsetFormat;
     /**
-     * Filtering builds results on the Filter's worker thread while binding reads on the UI thread,
-     * so the reference swaps are made volatile.
-     */
-    private volatile List<TimeZoneOption> timezones = new ArrayList();
+     * Filtering reads the complete list on the Filter's worker thread while binding reads the shown
+     * list on the UI thread, so the reference swaps are made volatile. allTimezones is the complete
+     * sorted list from the last setTimezones call; timezones is the part of it currently shown.
+     */
+    private volatile List<TimeZoneOption> allTimezones = new ArrayList();
+    private volatile List<TimeZoneOption> timezones = this.allTimezones;
 
     protected class TimezoneFilter extends Filter {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A result with the same count as the current list, such as an empty constraint, only
-            // clears the flag and leaves the list and view untouched.
-            TimezoneAdapter.this.isFiltered = results.count < TimezoneAdapter.this.timezones.size();
-            if (TimezoneAdapter.this.isFiltered) {
-                TimezoneAdapter.this.timezones = (ArrayList) results.values;
+            Object values = results == null ? null : results.values;
+            if (!(values instanceof FilterMatches)) {
+                Log.w(TimezoneAdapter.logTag, "no filter results for: " + constraint);
+                return;
+            }
+            FilterMatches matches = (FilterMatches) values;
+            // setTimezones may have replaced the list while this pass ran; its matches come from a
+            // list that is no longer there, so they are dropped instead of hiding the new one.
+            if (matches.source != TimezoneAdapter.this.allTimezones) {
+                Log.d(TimezoneAdapter.logTag, "dropping results for a replaced list: " + constraint);
+                return;
+            }
+            TimezoneAdapter.this.isFiltered = matches.items.size() < matches.source.size();
+            // Two different searches can match the same number of rows, so the shown list is
+            // compared by content rather than by count before the view is refreshed.
+            if (!matches.items.equals(TimezoneAdapter.this.timezones)) {
+                TimezoneAdapter.this.timezones = matches.items;
                 TimezoneAdapter.this.notifyDataSetChanged();
             }
         }
@@ -60,22 +75,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence nameFilter) {
             FilterResults results = new FilterResults();
-            // Null or empty text matches everything, handing back the current list itself.
+            // Read the complete list once so the whole pass works on one consistent snapshot.
+            List<TimeZoneOption> source = TimezoneAdapter.this.allTimezones;
+            List<TimeZoneOption> matched;
+            // Null or empty text matches everything, handing back the complete list itself.
             if (nameFilter == null || nameFilter.length() == 0) {
-                results.values = TimezoneAdapter.this.timezones;
-                results.count = TimezoneAdapter.this.timezones.size();
+                matched = source;
             } else {
                 // Both sides are lowercased with the default locale, so "lon" matches "London".
-                nameFilter = nameFilter.toString().toLowerCase();
-                List<TimeZoneOption> filteredList = new ArrayList(TimezoneAdapter.this.timezones.size());
-                for (TimeZoneOption option : TimezoneAdapter.this.timezones) {
-                    if (option.getLabel().toLowerCase().contains(nameFilter)) {
-                        filteredList.add(option);
+                String needle = nameFilter.toString().toLowerCase();
+                matched = new ArrayList(source.size());
+                for (TimeZoneOption option : source) {
+                    if (option.getLabel().toLowerCase().contains(needle)) {
+                        matched.add(option);
                     }
                 }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            }
+            results.values = new FilterMatches(source, matched);
+            results.count = matched.size();
             return results;
         }
     }
@@ -98,13 +115,14 @@
                 return;
             }
             int position = getAdapterPosition();
-            // Rejects -1 from an unbound holder and positions beyond a list that filtering has
-            // shrunk.
-            if (position < 0 || position >= TimezoneAdapter.this.getItemCount()) {
+            // Read the shown list once so the bounds check and the lookup use the same rows.
+            List<TimeZoneOption> shown = TimezoneAdapter.this.timezones;
+            // Rejects -1 from an unbound holder and positions beyond the rows currently shown.
+            if (position < 0 || position >= shown.size()) {
                 Log.w(TimezoneAdapter.logTag, "invalid position: " + position);
                 return;
             }
-            TimeZoneOption selectedOption = TimezoneAdapter.this.timezones.get(position);
+            TimeZoneOption selectedOption = shown.get(position);
             TimezoneAdapter.this.listener.onTimezoneClick(selectedOption);
         }
     }
@@ -113,6 +131,20 @@
         void onTimezoneClick(TimeZoneOption timeZoneOption);
     }
 
+    /**
+     * Filter matches paired with the complete list they were taken from, so a pass that started
+     * before a setTimezones call can be recognised when it is published.
+     */
+    private static final class FilterMatches {
+        final List<TimeZoneOption> items;
+        final List<TimeZoneOption> source;
+
+        FilterMatches(List<TimeZoneOption> source, List<TimeZoneOption> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public TimezoneAdapter(Context context) {
         this.offsetFormat = context.getString(StringRes.timezone_offset);
     }
@@ -125,6 +157,10 @@
         return String.format(this.offsetFormat, new Object[]{Integer.valueOf(offsetMinutes / -60)});
     }
 
+    /**
+     * Position of the option among the rows currently shown, or -1 when it is absent or hidden by
+     * the filter.
+     */
     public int indexOfTimezone(TimeZoneOption option) {
         return this.timezones.indexOf(option);
     }
@@ -138,9 +174,11 @@
     }
 
     /**
-     * A null or empty array leaves the current list as it is. Otherwise each option is inserted
-     * before the first entry with a smaller offset, or appended when there is none, so equal
-     * offsets keep input order. Offsets 60, -120, 60 end up as 60, 60, -120.
+     * A null or empty array leaves the current list and any filter as they are. Otherwise the
+     * options become the complete list and all of them are shown unfiltered; results of a filter
+     * pass that read the previous list are dropped when published. Each option is inserted before
+     * the first entry with a smaller offset, or appended when there is none, so equal offsets keep
+     * input order. Offsets 60, -120, 60 end up as 60, 60, -120.
      */
     public void setTimezones(TimeZoneOption[] optionsArray) {
         if (optionsArray != null && optionsArray.length > 0) {
@@ -162,6 +200,7 @@
                     sorted.add(indexToStartAt, option);
                 }
             }
+            this.allTimezones = sorted;
             this.timezones = sorted;
             notifyDataSetChanged();
         }
